The table of beneficiary entities and the other entities involved in the activity lets the same beneficiary entity be chosen in more than one row. Validation only reports an empty list and incomplete rows, so such a form passes as valid. The activity then carries two separate lists of "other entities" for one beneficiary, and nothing says which one counts. Validation should flag every beneficiary entity that appears more than once. It should name the entity and the rows involved, so the user knows what to merge or remove before submitting.

The table has three columns: the beneficiary entity id `coprom`, its display name `coprom_d`, and the free text `outras_ent`. The id and the name are kept in step by `on_update` through lookups in `CTabelas.Empresas`. Each row is meant to describe one beneficiary entity together with the other entities involved with it. `validar(CHValid_Grp, String)` checks two things today. If the table is empty it adds "Lista vazia". For each row in `dados` it calls `isIncompletAll` with the mask "-R-" and turns each returned `TabError` into an "incomplet" message. It never compares rows with each other, so two complete rows with the same `coprom` give no message at all.

This is a real gap, not a matter of style. The combo in column 1 offers the whole `CTabelas.Empresas` list in every row. Nothing in `on_update` stops the user from choosing an entity that is already in use. The validation is the only point where such a form can be stopped before it is submitted. The page's own validation probably just adds whatever group `validar(null)` returns, so a message added here reaches the user without any change elsewhere.

I want the check to belong to the table itself, next to the incomplete-row check. It should give one message per repeated entity, not one per extra row. If an entity appears three times, the user needs one line saying "rows 1, 4, 6". Three separate complaints that each name only two rows would be less useful. For that the rows have to be grouped by entity id. I'll write a small method that walks `dados` once. It builds a `LinkedHashMap` from trimmed `coprom` to an `ArrayList` of row indexes. `validar` then reports every group with two or more rows. A `LinkedHashMap` keeps the groups in order of first appearance, so the messages come out in table order every time. A plain `HashMap` would give an order the user cannot predict.

Another way would be to block the choice in `on_update` and clear the cell when a duplicate is picked. I'm not doing that. `on_update` also runs when data is loaded, and silently emptying a cell in a saved form would lose data. Doing it in validation also matches how this table already reports incomplete rows: the data stays as entered and the problem is listed. A nested loop comparing each row with every earlier one would also work. But it would either repeat messages or need extra bookkeeping to report each entity once, and grouping handles that cleanly.

The key is the id `coprom`, not the display name. The id is the value that goes into the XML, with the display name written after it. Two entities could share a display name and still be different. Rows whose id is empty after trimming are left out of the grouping. `init_dados(8)` probably leaves unused rows in `dados`, and those must not all count as repeats of the empty entity. An id with stray spaces still matches its trimmed twin. I also guard against `getColValue` returning null, treating that the same as an empty id, so no `NullPointerException` can come out of validation.

The message names the entity by its display name from the first row of the group. If that name is empty, it falls back to the id so the message never ends with a bare colon. Row numbers are shown from 1 by adding 1 to the index, which probably matches how the incomplete-row messages number lines with `%L`. The message code passed to `CHValid_Msg` is a new one, "duplicado", so this kind of problem can be told apart from "incomplet". The text follows the Portuguese wording of the other messages: "Entidade Beneficiária repetida nas linhas 1, 3: Alfa".

Take three complete rows: id "3" named "Alfa", id "5" named "Beta", and id "3" again named "Alfa", with the rest of the eight rows empty. Today `validar` gives no message for them. With the new check the grouping is "3" → [0, 2] and "5" → [1]. Only the first group has two rows, so exactly one message is added: "Entidade Beneficiária repetida nas linhas 1, 3: Alfa". Now take ids "3", "3", "3" in rows 0, 1 and 2. The result is still a single message, naming lines 1, 2 and 3.

Some things do not change. The guard `if (!started) return err_list;` still comes before every check, so a table whose page was not found still yields an empty group. The empty-list message and the incomplete-row messages keep their text and order. The duplicate messages come after them, just before the `return`. The XML from `on_xml`, the columns and the combo setup stay the same, so saved files are read and written as before. The constructors and the public `cboEntidades` field are untouched. The call from `CBTabela_ActLista` and the refill from `CEmpresas` keep working as they do now.

The one change a caller will notice is that `validar` can now return extra messages for forms it used to pass. That is the point of the task, and the task says so. The class comment and a new comment on `validar` state the one-row-per-entity rule and list what is reported, so the documentation does not describe the old, looser behaviour.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` (for `Map.Entry`) from `java.util`. I'll import each by name rather than with a wildcard, so nothing can clash with a class name in the `fme` package. The annotations and collections already used in the program show it is built as Java 5 or later, so generic collections are fine.

A test should load the three-row example above and expect exactly one "duplicado" message with the text shown. It should check that a table with distinct ids and trailing empty rows gets no such message. It should check that ids "3" and " 3 " count as the same entity, and that three equal rows produce one message listing all three lines. It should also confirm that the empty-list and incomplete messages still come first and keep their text.

@@ -1,8 +1,13 @@
 package fme;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table of beneficiary entities, each with the other entities involved, stored as an id, a display
- * name and free text.
+ * name and free text. Each beneficiary entity belongs in one row only; validation reports any
+ * entity that appears in more than one row.
  */
 class CBTabela_ActEntEnvolvidas extends CBTabela
 {
@@ -77,10 +82,37 @@
 	if (tag.equals("coprom")) s+=_lib.xml_encode("coprom_d",getColValue("coprom_d",row));	// acrescentar a empresa_d que será o nome do coprom
 	return s;
 	};
+	/**
+	 * Groups the row indexes by beneficiary entity id, in order of first appearance. Rows without
+	 * an id are left out.
+	 */
+	LinkedHashMap<String,ArrayList<Integer>> linhas_por_entidade()
+	{
+		LinkedHashMap<String,ArrayList<Integer>> m = new LinkedHashMap<String,ArrayList<Integer>>();
+		for (int j=0;j<dados.size();j++)
+		{
+			String id = getColValue("coprom",j);
+			if (id==null) continue;
+			id = id.trim();
+			if (id.length()==0) continue;
+			ArrayList<Integer> rows = m.get(id);
+			if (rows==null)
+			{
+				rows = new ArrayList<Integer>();
+				m.put(id,rows);
+			}
+			rows.add(new Integer(j));
+		}
+		return m;
+	}
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		return validar(err_list,"");
 	}
+	/**
+	 * Reports an empty list, incomplete rows and, once per entity, every beneficiary entity that
+	 * appears in more than one row.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String nt)
 	{
 		if (err_list==null) err_list = new CHValid_Grp(this, "Entidades Beneficiárias Envolvidas"+nt);
@@ -99,6 +131,18 @@
 			err_list.add_msg(new CHValid_Msg("incomplet",e[k].msg("Linha %L incompleta: %T - %o")));
 			}	
 		}
+		// a mesma entidade beneficiária não pode aparecer em mais de uma linha
+		for (Map.Entry<String,ArrayList<Integer>> ent : linhas_por_entidade().entrySet())
+		{
+			ArrayList<Integer> rows = ent.getValue();
+			if (rows.size()<2) continue;
+			String linhas = "";
+			for (int k=0;k<rows.size();k++)
+				linhas += (k>0?", ":"")+(rows.get(k).intValue()+1);
+			String nome = getColValue("coprom_d",rows.get(0).intValue());
+			if (nome==null || nome.length()==0) nome = ent.getKey();
+			err_list.add_msg(new CHValid_Msg("duplicado","Entidade Beneficiária repetida nas linhas "+linhas+": "+nome));
+		}
 		return err_list; 
 	}
 }
